Comments that span several lines lose their layout on the issue screen. Line breaks in a comment are escaped and then passed to the HTML renderer, which treats them as ordinary spaces. A comment written as a short list shows up as one run-on line, and any indentation collapses too. Submitted text is also only trimmed at its ends, so Windows-style line endings, trailing spaces and long runs of empty lines are saved as typed. Comment rows should show line breaks and leading spaces as written. New comments should be saved with consistent line breaks and no stray blank lines.

Today `onClick` takes the input text and calls `trim()` on it. That removes whitespace at both ends and nothing else. A comment with inner line breaks is stored exactly as entered. That includes carriage returns, trailing spaces at line ends, and any number of empty lines between paragraphs.

On the display side, the last branch of `renderComments` builds the row from `"<b>" + name + "</b> commented\n<br>" + encode(content)`. `encode` is `TextUtils.htmlEncode`, which escapes `<`, `>`, `&` and quotes but leaves newlines and spaces alone. `Html.fromHtml` then folds every run of whitespace, newlines included, into one space. The file's own comment already says the newline before `<br>` is plain whitespace, which is why the literal `<br>` is there. The content itself gets no such treatment. A stored `"steps:\n1. open\n2. crash"` renders as "steps: 1. open 2. crash". Leading spaces meant as indentation disappear the same way.

The cause is that the content goes into HTML without its line structure being turned into markup. The fix belongs where the content is escaped. I keep `encode` as it is, because it also escapes names in the other branches, where line breaks never matter. I add a separate formatting step used only for comment content. It splits the content into lines and escapes each line with `encode`. It joins the lines with `<br>` and writes each leading space of a line as `&nbsp;`, which `Html.fromHtml` turns into a non-breaking space that survives whitespace folding. I only treat leading spaces that way. Spaces inside a line are ordinary word spacing, and folding them there is harmless.

One alternative would be to replace newlines with `<br>` inside `encode` itself. That would silently change how display names are escaped for every branch. It also mixes two jobs that the file keeps apart. Another option is to skip HTML for the content and append it as a separate span. That would mean rebuilding how every row is assembled, when the rest of the row already relies on `Html.fromHtml` for the bold name.

The formatting step must handle content this screen did not write. Other updates in `topic.comments` probably come from the server, possibly from other clients. So it first turns `"\r\n"` and lone `"\r"` into `"\n"` before splitting. It must also keep the current handling of null: `encode` passes null through, and string concatenation then prints "null". I return null for null content so that row stays exactly as it is today. I split with a limit of -1 so a trailing empty line still produces its `<br>`, matching what was stored.

On the input side I replace the bare `trim()` with a normalising step, still finishing with `trim()`. It unifies line endings the same way and strips spaces and tabs from the end of each line. It lets at most one empty line stand between two non-empty lines, and then trims the whole result. This keeps the two cases the existing comment documents. `'   '` becomes empty and gets the "Missing Comment" dialog. `'  fix it '` is stored as `'fix it'`: the line loses its trailing space, gains a newline from the joining, and the final `trim()` removes both that newline and the leading spaces. Input made only of newlines, such as `"\n\n"`, also ends up empty and gets the dialog, as it does now, since `trim()` already removes newlines.

For the input `" a \r\n\r\n\r\nb "`, the present code saves `"a \r\n\r\n\r\nb"`, and the row shows "a b" after folding. With the change, the line endings become `"\n"` first. The lines are `" a"`, `""`, `""` and `"b"` after stripping trailing spaces. The second empty line is dropped, and the final trim leaves `"a\n\nb"`. The row then reads the bold name, "commented", a break, "a", an empty line, and "b". That happens because the content becomes `"a<br><br>b"` before `Html.fromHtml` sees it.

For content `"list:\n  - one\n  - two"`, the current row shows "list: - one - two". With the new formatting, the content becomes `"list:<br>&nbsp;&nbsp;- one<br>&nbsp;&nbsp;- two"`, and each item stays on its own line, indented by two spaces. Escaping still happens per line. Content like `"<b>x</b>"` is still shown literally and is not read as bold.

The other branches are untouched: "assigned", "unassigned", "closed" and "claim" build their text only from names. The order of the type checks and the wording of every row stay as they are. The list handling, `PostIssueCommentTask`, and the order of `add`, `execute` and `renderComments` also do not move. So the failure handler that removes a row by list index still finds rows in list order.

Some comments become false and need mending. The file header says the listener "trims the typed text" and describes only escaping before rendering. The comment above the trim line describes trimming. The comment on the "comment" type describes the last branch as "a line break, then the content". The note before the type checks should also say that content line breaks get the same `<br>` treatment as the one after "commented". No new imports are needed, since everything uses `String`, `StringBuilder` and the existing `encode`.

A test should check the normalising step on the examples above. `"   "` and `"\n\n"` should give an empty string, `"  fix it "` should give `"fix it"`, and `" a \r\n\r\n\r\nb "` should give `"a\n\nb"`. A single blank line between paragraphs should survive unchanged. For the formatting step, tests should check that null stays null and that `"a\n\nb"` becomes `"a<br><br>b"`. `"\r\nx"` should become `"<br>x"`, leading spaces should become `&nbsp;`, and `"<i>"` should come out as `"&lt;i&gt;"`.

@@ -1,9 +1,11 @@
 /*
- * Handles the send button on the issue screen. It trims the typed text, refuses an empty result
- * with a dialog and builds an IssueUpdate of type "comment" for AppHelper.currentIssue. The update
+ * Handles the send button on the issue screen. It tidies the line breaks of the typed text and
+ * trims it, refuses an empty result with a dialog and builds an IssueUpdate of type "comment" for
+ * AppHelper.currentIssue. The update
  * is appended to the issue's comments list, PostIssueCommentTask saves it in the background, and
  * every update is redrawn from that list so rows match list positions. Rows are worded by update
- * type, with names and content HTML-escaped before Html.fromHtml renders the bold markup.
+ * type, with names and content HTML-escaped before Html.fromHtml renders the bold markup; the line
+ * breaks and leading spaces of comment content are kept in the row.
  */
 package com.talrirex.mygap.Comments;
 
@@ -30,9 +32,9 @@
 
     @Override
     public void onClick(View v) {
-        // Trimming means input like '   ' becomes empty and gets the dialog, while '  fix it ' is
-        // stored as 'fix it'.
-        String comment = activity.commentInput.getText().toString().trim();
+        // Normalising means input like '   ' or '\n\n' becomes empty and gets the dialog, while
+        // '  fix it ' is stored as 'fix it' and ' a \r\n\r\n\r\nb ' is stored as 'a\n\nb'.
+        String comment = normalizeComment(activity.commentInput.getText().toString());
         activity.commentInput.setText("");
         if (comment.isEmpty()) {
             final Dialog dialog = new Dialog(activity);
@@ -48,7 +50,8 @@
         thisComment.setIssue(AppHelper.currentIssue);
         thisComment.setContent(comment);
         // Type "comment" matches none of the four named branches in renderComments, so the new row
-        // takes the last branch: bold name, a line break, then the content.
+        // takes the last branch: bold name, a line break, then the content with its own line
+        // breaks kept.
         thisComment.setType("comment");
         thisComment.setTypeCode(4);
         activity.commentContainer.removeAllViews();
@@ -82,14 +85,15 @@
             // The type is checked against "assigned", "unassigned", "closed" and "claim" in that
             // order; any other value gives the commented form. For example, a "closed" update
             // reads '<name> closed this issue' with the name in bold. Html.fromHtml treats the
-            // newline before <br> as plain whitespace, so the <br> makes the break.
+            // newline before <br> as plain whitespace, so the <br> makes the break; for the same
+            // reason formatContent turns the content's own line breaks into <br> as well.
             if (thisAnswer.getType().equals("assigned")) commentContent.setText(Html.fromHtml("<b>" + encode(AppHelper.capitalize(thisAnswer.getDisplayName())) + "</b> assigned this issue to <b>" + encode(AppHelper.capitalize(thisAnswer.getAssigneeUsername())) + "</b>"));
             else if (thisAnswer.getType().equals("unassigned")) commentContent.setText(Html.fromHtml("<b>" + encode(AppHelper.capitalize(thisAnswer.getAssigneeUsername())) + "</b> was unassigned from this issue by <b>" + encode(AppHelper.capitalize(thisAnswer.getDisplayName())) + "</b>"));
             else if (thisAnswer.getType().equals("closed"))
                 commentContent.setText(Html.fromHtml("<b>" + encode(AppHelper.capitalize(thisAnswer.getDisplayName())) + "</b> closed this issue "));
             else if (thisAnswer.getType().equals("claim"))
                 commentContent.setText(Html.fromHtml("<b>" + encode(AppHelper.capitalize(thisAnswer.getDisplayName())) + "</b> claimed this issue "));
-            else commentContent.setText(Html.fromHtml("<b>" + encode(AppHelper.capitalize(thisAnswer.getDisplayName())) + "</b> commented\n<br>" + encode(thisAnswer.getContent())));
+            else commentContent.setText(Html.fromHtml("<b>" + encode(AppHelper.capitalize(thisAnswer.getDisplayName())) + "</b> commented\n<br>" + formatContent(thisAnswer.getContent())));
 
             activity.commentContainer.addView(thisChild,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -104,4 +108,55 @@
     private static String encode(String text) {
         return text == null ? null : TextUtils.htmlEncode(text);
     }
+
+    /**
+     * Turns "\r\n" and lone "\r" line endings into "\n".
+     */
+    private static String unifyLineEndings(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * Tidies typed text before it is stored: line endings become '\n', spaces and tabs at the end
+     * of each line are dropped, runs of empty lines shrink to one empty line, and the whole text is
+     * trimmed. So ' a \r\n\r\n\r\nb ' becomes 'a\n\nb' and '   ' becomes ''.
+     */
+    private static String normalizeComment(String text) {
+        String[] lines = unifyLineEndings(text).split("\n", -1);
+        StringBuilder result = new StringBuilder();
+        int blankRun = 0;
+        for (String line : lines) {
+            String stripped = line.replaceAll("[ \\t]+$", "");
+            if (stripped.isEmpty()) {
+                blankRun++;
+                if (blankRun > 1) continue;
+            } else {
+                blankRun = 0;
+            }
+            result.append(stripped).append('\n');
+        }
+        return result.toString().trim();
+    }
+
+    /**
+     * HTML-escapes comment content line by line and keeps its layout under Html.fromHtml: every
+     * line break becomes <br> and each leading space of a line becomes &nbsp; so indentation
+     * survives. For example 'a\n  b' becomes 'a<br>&nbsp;&nbsp;b'; null passes through as null.
+     */
+    private static String formatContent(String text) {
+        if (text == null) return null;
+        String[] lines = unifyLineEndings(text).split("\n", -1);
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) html.append("<br>");
+            String line = lines[i];
+            int indent = 0;
+            while (indent < line.length() && line.charAt(indent) == ' ') {
+                html.append("&nbsp;");
+                indent++;
+            }
+            html.append(encode(line.substring(indent)));
+        }
+        return html.toString();
+    }
 }
